The size label in the crop overlay does not reliably fit or sit in the middle of the selection. Once a short crop edge limits it, it ends up one text size too large. It keeps an old size when the edge length changes but the numbers do not, or when the overlay is set up again. It also sits below the center point and shifts sideways between frames, and a selection collapsed to zero hangs drawing. The label should always be narrower than the shortest edge, stay steady and truly centered, and be omitted when no whole text size from 1 to 45 fits.

The label code in drawSizeLabel mixes three jobs: choosing a text size, remembering that choice, and placing the text. Each has a fault of its own, and they feed into one another, so I want to rework the label as a whole rather than adjust one condition.

The sizing fault comes first. When the label is at least as wide as the shortest crop edge, the size drops one unit per pass until the label measures narrower. Straight after that, a second check asks whether the label is narrower and below the cap of 45. Both hold at that point, since the size has just come down from at most 45, so the size goes back up by one, to the very size that was just rejected. The growing branch has the same flaw: it stops either at the cap or at the first size that no longer fits, and it keeps that size.

A worked case makes it concrete. Suppose every glyph is half the text size wide, the label is "800×600" with seven glyphs, and the shortest edge is 120. At size 45 each glyph is 22.5, rounded up to 23, which gives 161. The present loop walks down to 34, where the sum is 7 times 17, or 119, and stops. Then it steps back to 35, where each glyph rounds up to 18 and the sum is 126. The label ends up wider than the edge it was meant to fit.

The second fault is worse when it occurs. If the shortest edge is 0, the shrinking loop runs while 0 is less than or equal to the measured width. That width is a sum of rounded-up glyph widths, which cannot fall below zero, so the condition never turns false. The overlay catches exceptions during a frame, but an endless loop throws nothing, so the catch is no help and the drawing thread simply stays there. Whether the handles can really be dragged to a zero edge depends on the handle code, which I would still have to check, but the drawing code should not rely on it.

The third fault is what triggers a refit. Only a change of the string does. The string comes from entries two and three of the crop bounds, while the limit comes from CropHandles.getMinEdgeLength, and nothing here ties the two together. If the edge length on screen changes while the numbers stay the same, which a zoom can probably cause, the label keeps a size chosen for another edge.

The same gap shows in setEditor. It puts the text size back to 45 but leaves the remembered string alone. If the same view is set up again and the numbers read the same, the next frame sees an unchanged string, skips the fitting and draws at 45. In the example above that is a label of 161 against an edge of 120, and it stays so until the numbers change. CropEditor creates a fresh CropView before its setEditor call, so it starts with an empty string. CropEffect also calls setEditor on an overlay, and I would have to check whether it reuses one, but the method should leave a consistent state either way.

For the size itself I prefer a bounded search over repairing the stepping loops. The question is simple: which whole size from 1 to 45 is the largest that measures strictly narrower than the edge? Halving that range answers it in at most six measurements, whatever the edge is, and it cannot run forever because the range shrinks on every pass. Only a size that has been measured and found to fit is ever recorded, so the step back to a rejected size disappears.

With the same example, the search tries 23, which gives 84 and fits, then 34, which gives 119 and fits, then 40, 37 and 35, which give 140, 133 and 126 and do not. It returns 34. With an edge of 0 no measured width is below the limit, so it returns 0 after a handful of probes and the label is left out of that frame. I keep the strict comparison because the present code also treats a label exactly as wide as the edge as too wide.

I considered scaling the size directly by the ratio of the edge to the measured width. That needs a single measurement, but measureTextWidth rounds each glyph up, so the sum does not scale exactly and I would need a correcting step afterwards. Fractional sizes would also change how the label looks while dragging, where today it moves in whole units. The search avoids both and keeps measureTextWidth, which is public and static, exactly as it is.

Remembering the fit still matters, because a still overlay should not measure text on every frame. I keep the string, add the edge length it was fitted against and the size that was chosen, and refit when either the string or the edge differs. setEditor then only has to empty the string. A real label always contains the multiplication sign, so it never equals the empty string, and the first frame after setup always fits again. The starting size of 45 in setEditor no longer has a purpose, since the fitting sets the size before any label is drawn.

Placement has two errors. Horizontally, a frame that refits centers with measureText, while a frame with an unchanged string centers with the rounded sum from measureTextWidth. In the example at size 45 those are 157.5 and 161, so the label moves 1.75 pixels to the left on the second frame although nothing has changed. Letting the paint align text on its center removes the width from the placement entirely, and with it the chance of the two measures disagreeing.

Vertically, the baseline is set half the line height below points[4]. That would center the text only if the descent were zero. With an ascent of -40 and a descent of 10, the baseline lands 25 below the point and the line spans from 15 above to 35 below it. The correct offset is minus half the sum of ascent and descent, which is 15 here, and the line then runs from 25 above to 25 below. Users will see the label move up by one descent, which is the intended result.

Several comments become untrue with this and have to follow: the bound on the text size, the description of drawSizeLabel, the setEditor text about resetting the size to 45, and the overview at the top, which should also say that the label can be absent. The label text, its color and its shadow are not part of the problem, and the maximum size remains 45.

A test should pin down the boundary most of all: the chosen size measures narrower than the edge, and the next whole size, if it is within the cap, does not. Beyond that I would cover a wide edge giving 45, an edge of 0 returning promptly with no text drawn, a changed edge with the same string giving a new size, and a second setEditor call with the same numbers giving a fitted label. Two identical frames in a row should pass the same coordinates to drawText.

@@ -3,8 +3,10 @@
  * selection in CropHandles.points, strokes the selection's border, draws a 3×3 grid inside it and
  * centers a "W×H" size label on points[4]. setEditor must run before drawing, because it sets the
  * paints, the on-screen image rectangle used as the outer clip, and the reusable grid endpoints.
- * onDraw then clips and fills, restores the clip and draws the grid and the label. Any exception
- * during a frame is caught and printed, so a frame can end partway through.
+ * onDraw then clips and fills, restores the clip and draws the grid and the label. The label takes
+ * the largest whole text size that keeps it narrower than the shortest crop edge, and it is left
+ * out when no size does. Any exception during a frame is caught and printed, so a frame can end
+ * partway through.
  */
 package com.torvevan.modfuts.crop;
 
@@ -23,17 +25,25 @@
 
 public class CropView extends View {
     /**
-     * Upper bound on the label text size. setEditor starts the label at this size, and the fitting
-     * in drawSizeLabel never grows it past this bound.
+     * Inclusive bounds on the label text size. findLabelTextSize tries only whole sizes in this
+     * range, so its search always ends.
      */
     private final int maxTextSize = 45;
+    private final int minTextSize = 1;
     private Context context;
     private Rect bounds;
     private CropEditor editor;
     private int penWidth;
     private CropPoint topLeft;
     private CropPoint bottomRight;
+    /**
+     * The label fit kept between frames: the text last fitted, the edge length it was fitted
+     * against and the text size chosen, which is 0 when the label has no room. setEditor empties
+     * the text, and since a real label is never empty, the next frame fits again.
+     */
     private String sizeLabel = "";
+    private float fittedEdge;
+    private int fittedTextSize;
     /**
      * Static, so every CropView shares the image size last set by setEditor.
      */
@@ -76,50 +86,69 @@
     }
 
     /**
-     * Shows the third and fourth entries filled by computeCropBounds as "W×H". The baseline sits
-     * half a line height below points[4], so the text is centered vertically there. The size is
-     * refitted only when the string changes, and the fitted size stays in textPaint for later
-     * frames.
+     * Finds the largest whole text size from minTextSize to maxTextSize at which the text measures
+     * strictly narrower than maxWidth, or returns 0 if there is none. Each pass halves the range,
+     * so at most six sizes are measured whatever maxWidth is. The size of textPaint is changed on
+     * the way, and the caller has to set the one it wants afterwards.
+     */
+    private int findLabelTextSize(final String text, final float maxWidth) {
+        int best = 0;
+        int low = minTextSize;
+        int high = maxTextSize;
+        while (low <= high) {
+            final int size = (low + high) / 2;
+            textPaint.setTextSize(size);
+            if (measureTextWidth(textPaint, text) < maxWidth) {
+                // This size fits, so only larger ones are still of interest.
+                best = size;
+                low = size + 1;
+            } else {
+                high = size - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets textPaint to the size that suits the text and the current shortest crop edge. While
+     * both stay the same, the earlier fit is reused and nothing is measured. Returns false if the
+     * label has no room at any size, in which case it must not be drawn.
+     */
+    private boolean fitSizeLabel(final String text) {
+        final float edge = CropHandles.getMinEdgeLength();
+        // The edge can change while the numbers in the label do not, so both are compared.
+        if (!sizeLabel.equals(text) || fittedEdge != edge) {
+            fittedTextSize = findLabelTextSize(text, edge);
+            if (fittedTextSize > 0) {
+                textPaint.setTextSize(fittedTextSize);
+            }
+            fittedEdge = edge;
+            sizeLabel = text;
+        }
+        return fittedTextSize > 0;
+    }
+
+    /**
+     * Shows the third and fourth entries filled by computeCropBounds as "W×H", centered on
+     * points[4] in both directions. fitSizeLabel picks the text size, and nothing is drawn when
+     * the selection is too small for the label.
      */
     private void drawSizeLabel(final Canvas canvas) {
         int[] bounds = {0, 0, 0, 0};
         editor.computeCropBounds(bounds);
         String text = bounds[2] + "\u00D7" + bounds[3];
 
-        float textWidth = measureTextWidth(textPaint, text);
-        // Ascent is negative, so descent minus ascent is the full line height.
-        float textShiftY = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-
-        if (!sizeLabel.equals(text)) {
-            // If the label is at least as wide as the shortest crop edge, the size drops one unit
-            // per pass until the label measures narrower, then rises by one unit if it is under
-            // the cap. Otherwise the size grows one unit per pass while the label fits and is
-            // under the cap.
-            final float maxWidth = CropHandles.getMinEdgeLength();
-            if (maxWidth <= textWidth) {
-                while (maxWidth <= textWidth) {
-                    textPaint.setTextSize(textPaint.getTextSize() - 1.0F);
-                    textWidth = measureTextWidth(textPaint, text);
-                }
-                if (maxWidth > textWidth && textPaint.getTextSize() < maxTextSize) {
-                    textPaint.setTextSize(textPaint.getTextSize() + 1.0F);
-                    textWidth = measureTextWidth(textPaint, text);
-                }
-            } else {
-                while (maxWidth > textWidth && textPaint.getTextSize() < maxTextSize) {
-                    textPaint.setTextSize(textPaint.getTextSize() + 1.0F);
-                    textWidth = measureTextWidth(textPaint, text);
-                }
-            }
-
-            // The fitting uses the rounded per-glyph sum, while centering uses measureText's
-            // width.
-            textWidth = textPaint.measureText(text);
-            textShiftY = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-            sizeLabel = text;
-        }
-
-        canvas.drawText(sizeLabel, CropHandles.points[4].x - textWidth / 2, CropHandles.points[4].y + textShiftY / 2, textPaint);
+        if (!fitSizeLabel(text)) {
+            return;
+        }
+
+        // Ascent is negative and descent positive. Moving the baseline by minus half their sum
+        // puts the middle of the line on the point: -40 and 10 give a baseline 15 below it.
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+
+        // textPaint aligns on the center, so x needs no correction for the text width.
+        canvas.drawText(text, CropHandles.points[4].x, CropHandles.points[4].y + baselineShift, textPaint);
     }
 
 
@@ -173,9 +202,9 @@
 
     /**
      * Maps the bitmap's corners (0, 0) and (bitmapWidth, bitmapHeight) through the zoom matrix to
-     * get the image's on-screen rectangle. It sets up every paint, resets the label size to 45 and
-     * allocates the grid endpoints. The image view's size is read once here and is used for the
-     * background fill on every frame.
+     * get the image's on-screen rectangle. It sets up every paint, drops the label fit of earlier
+     * frames and allocates the grid endpoints. The image view's size is read once here and is used
+     * for the background fill on every frame.
      */
     public void setEditor(final CropEditor editor) {
         this.editor = editor;
@@ -198,7 +227,10 @@
         bounds = new Rect(0, 0, getWidth(), getHeight());
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(45);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // No text size is set here, because the emptied label makes the next frame fit one, even
+        // if the numbers read the same as before.
+        sizeLabel = "";
         textPaint.setShadowLayer(5, 3, 3, 0xEE333333);
 
         final int rect = 4;
